The tests for adding an enquiry only check the two extremes: a form with every text field filled, and a form where everything but the student's name is blank. A form that refuses only when many fields are empty would pass both, and a blank name is never tried. We want to know that any one blank text field, empty or just spaces, stops the save and is the only field marked, and that the same form saves once, with the corrected texts, when the gap is filled. Existing checks must stay.

The blank-form test presses the add button once, with the name filled, the city set to two spaces and the other text fields untouched. It then compares ten error messages and checks that the enquiries table is empty. The add test fills all eleven text fields, picks its spinner positions, presses the button and expects a stored record. Nothing between those two states is exercised.

That gap matters because the two tests together accept a wrong validator. Suppose the form set the right error on each blank field, but refused the save only when all ten fields after the name were blank. The blank-form test would see its ten messages and an empty table, and the add test would see its record. Both would pass, although a form without a phone number would be saved.

The name is a second gap. The blank-form test fills it and asserts that it has no error, so no check shows what happens when it is missing. I want the name to be treated like the other fields, with one difference: these tests state no message text for it. I therefore require that some error appears on the name, without asserting its wording, because a guessed text would be worse than none.

My approach is one new test that starts from a completely valid form and spoils one field at a time. Each of the eleven fields is tried with an empty string and with two spaces, which gives 22 refused presses. After each press, the set of fields with an error must contain exactly the spoiled field. The message is compared as well when blankMessages has one for that field.

Take the phone field as a concrete input, set to an empty string while the other ten fields hold valid texts. Under the present tests this state never occurs, so nothing is asserted about it. Under the new test, errors(add) without its null values must have only R.id.etStudentPhone as a key, with the value "Enter Phone Number". The activity must still be open and the enquiries table must still be empty. The faulty validator from my example would store the record and fail here.

The city set to two spaces is the second example. Today it is blank alongside nine other fields, and the comparison expects "Enter City" as one message among ten. In the new test it is the only blank field, so "Enter City" must be the only error on the form. This pins both directions: the blank field is marked, and the filled fields are not marked along with it.

I considered opening a fresh form for every case, which would rule out anything left over from the previous press. It would also mean opening the screen and loading the courses 22 times. Reusing one form is shorter, and it comes closer to how someone corrects a refused form. The price is that I have to reset the field myself between presses.

The reset needs care, because an error on an EditText is state of its own, and I do not want to rely on setText clearing it. The form may also leave old errors in place when it validates again; that is not established here. So the test sets field.error to null after each refused press and puts the valid text back once both blank values have been tried. An error seen after the next press then really comes from that press.

After the loop, every field is valid again and the button is pressed once more. This time the activity must finish and the table must hold exactly one enquiry. Calling single() there has a second use: if a refused press had started a save that arrived late, after the check inside the loop, the table would hold more than one record and the call would fail. A separate test for correcting a refused form would repeat this setup for little gain.

The stored record is then compared with the valid texts, nine of them inside details plus the enquiry text and the comments. This shows that the save uses the corrected values and not a blank one captured at an earlier press. The course id is checked against NEET, since the spinner choice has to survive all the refusals as well. The toast is left to the add test, which already asserts its text after the same button press.

Two lists have to be shared for this to stay readable. The ten messages currently stand in a literal list inside the blank-form test, next to a parallel list of view ids. I turn them into one map from view id to message, so a message and its field cannot drift apart. The blank-form test then compares the whole map with the errors on the form, leaving out the name, which keeps its own assertNull just above. The ten expected messages are the same as before.

The spinner choices are the other shared part. The add test sets the second course, type position 1 and status position 2, then calls waitFor with a condition that is always true, probably to let the selection events run. The new test needs a form that is known to be acceptable, so I move these four steps into a helper that both tests call. The add test keeps its own typed texts, and its literal expectations for the stored record stay independent of the new fixture.

The course spinner still needs its wait before the helper selects position 1. The new test seeds two courses and waits until the adapter holds two entries, since selecting position 1 on an empty adapter would not do what the test intends. I leave this wait in the test and not in the helper, because the expected count depends on what the test has seeded. The helper's comment says that at least two courses must be loaded.

One assumption remains to be checked against the form itself: that it treats spaces as blank in every text field. The present test pins this only for the city, and I think the other fields probably follow the same rule. If one of them accepts spaces, or if the name turns out to be optional, the new test fails and its assertion messages carry the field's hint. That would be a useful finding about the form, and not a reason to weaken the test beforehand.

@@ -23,6 +23,7 @@
 import com.talnenia.connect.admin.views.enquiry.fragment.MessageEnquiryBottomFragment
 import com.talnenia.connect.admin.views.main.activity.AdminHomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,27 @@
      * default org, and the add and SMS tests compare stored orgId values with it.
      */
     private val org get() = data.organisation.get("id").asString
+
+    /**
+     * A valid text for every text field of the add form, by view id in form order.
+     */
+    private val validTexts = mapOf(
+        R.id.etStudentName to "New Student", R.id.etStudentPhone to "9844444444", R.id.etStudentEmail to "new.student@example.com",
+        R.id.etCity to "Nashik", R.id.etState to "Maharashtra", R.id.etParentName to "Parent of New Student", R.id.etParentPhone to "9855555555",
+        R.id.etClass to "10", R.id.etInstitute to "Model School", R.id.etEnquiryDetails to "When does the next batch start?",
+        R.id.etComments to "Prefers morning classes",
+    )
+
+    /**
+     * The message each text field of the add form shows when it is blank. The name has no entry,
+     * because the tests do not pin its wording.
+     */
+    private val blankMessages = mapOf(
+        R.id.etStudentPhone to "Enter Phone Number", R.id.etStudentEmail to "Enter Email", R.id.etCity to "Enter City",
+        R.id.etState to "Enter State", R.id.etParentName to "Enter Parent's Name", R.id.etParentPhone to "Enter Parent's Phone Number",
+        R.id.etClass to "Enter Class", R.id.etInstitute to "Enter Institute", R.id.etEnquiryDetails to "Enter Your Enquiry",
+        R.id.etComments to "Enter some comments",
+    )
 
     @Test
     fun browsesEnquiriesViewsOneWithAllItsDetailsAndDeletesIt() {
@@ -94,14 +116,9 @@
             R.id.etCity to "Nagpur", R.id.etState to "Maharashtra", R.id.etParentName to "Suresh Kumar", R.id.etParentPhone to "9855555555",
             R.id.etClass to "11", R.id.etInstitute to "Model School", R.id.etEnquiryDetails to "Is there a NEET crash course?",
             R.id.etComments to "Interested in the summer batch").forEach { (id, text) -> add.findViewById<EditText>(id).setText(text) }
-        // Position 1 is the second course inserted, NEET, so the stored details.course must equal
-        // its id.
-        add.findViewById<Spinner>(R.id.spCourses).setSelection(1, false)
-        // The type spinner's position 1 is expected to be stored as "General", and the status
-        // spinner's position 2 as the number 2.
-        add.findViewById<Spinner>(R.id.spEnquiryType).setSelection(1, false)
-        add.findViewById<Spinner>(R.id.spEnquiryStatus).setSelection(2, false)
-        waitFor { true }
+        // This picks the second course inserted, NEET, so the stored details.course must equal its
+        // id.
+        chooseOptions(add)
         add.findViewById<View>(R.id.btnAddEnquiry).performClick()
 
         waitFor("the enquiry") { add.isFinishing }
@@ -146,15 +163,56 @@
         add.findViewById<View>(R.id.btnAddEnquiry).performClick()
 
         assertNull(add.findViewById<EditText>(R.id.etStudentName).error)
-        // Errors are read as strings in form order. A field without an error would appear as null
-        // and fail the comparison.
-        assertEquals(listOf("Enter Phone Number", "Enter Email", "Enter City", "Enter State", "Enter Parent's Name", "Enter Parent's Phone Number",
-            "Enter Class", "Enter Institute", "Enter Your Enquiry", "Enter some comments"),
-            listOf(R.id.etStudentPhone, R.id.etStudentEmail, R.id.etCity, R.id.etState, R.id.etParentName, R.id.etParentPhone, R.id.etClass,
-                R.id.etInstitute, R.id.etEnquiryDetails, R.id.etComments).map { add.findViewById<EditText>(it).error?.toString() })
+        // The name is checked above. Any other field without an error would appear as null and fail
+        // the comparison.
+        assertEquals(blankMessages, errors(add) - R.id.etStudentName)
         waitFor { true }
         // Validation must stop the save, so nothing reaches the enquiries table.
         assertTrue(data.table("enquiries").isEmpty())
+    }
+
+    @Test
+    fun aSingleBlankFieldStopsTheSaveUntilItIsFilled() {
+        course("JEE Main")
+        val neet = course("NEET")
+        val list = openEnquiries().second
+        list.findViewById<View>(R.id.mcvAddEnquiry).performClick()
+        val add = next<EnquiryAddActivity>(list)
+        waitFor("the courses") { add.findViewById<Spinner>(R.id.spCourses).adapter?.count == 2 }
+        validTexts.forEach { (id, text) -> add.findViewById<EditText>(id).setText(text) }
+        chooseOptions(add)
+        val save = add.findViewById<View>(R.id.btnAddEnquiry)
+
+        for ((id, text) in validTexts) {
+            val field = add.findViewById<EditText>(id)
+            for (blank in listOf("", "  ")) {
+                field.setText(blank)
+                save.performClick()
+                // Only the blank field may be marked, with its own message where one is pinned.
+                val shown = errors(add).filterValues { it != null }
+                assertEquals("marked for a blank ${field.hint}", setOf(id), shown.keys)
+                blankMessages[id]?.let { assertEquals(it, shown[id]) }
+                waitFor { true }
+                assertFalse("closed with a blank ${field.hint}", add.isFinishing)
+                assertTrue("stored with a blank ${field.hint}", data.table("enquiries").isEmpty())
+                // Cleared by hand, so an error after the next press comes from that press.
+                field.error = null
+            }
+            field.setText(text)
+        }
+
+        // Only this press has every field filled. A late save from a refused press would make a
+        // second record and fail single().
+        save.performClick()
+        waitFor("the enquiry") { add.isFinishing }
+        val stored = data.table("enquiries").single()
+        assertEquals(validTexts[R.id.etEnquiryDetails], stored.get("enquiry").asString)
+        assertEquals(validTexts[R.id.etComments], stored.get("comments").asString)
+        val details = stored.getAsJsonObject("details")
+        mapOf("name" to R.id.etStudentName, "phone" to R.id.etStudentPhone, "email" to R.id.etStudentEmail, "city" to R.id.etCity,
+            "state" to R.id.etState, "parentName" to R.id.etParentName, "parentPhone" to R.id.etParentPhone, "class" to R.id.etClass,
+            "institute" to R.id.etInstitute).forEach { (key, id) -> assertEquals(key, validTexts[id], details.get(key).asString) }
+        assertEquals(neet, details.get("course").asString)
     }
 
     @Test
@@ -250,6 +308,24 @@
         return sheet
     }
 
+    /**
+     * Picks the second course, enquiry type and third status on the add form. At least two courses
+     * must have been loaded. The type is expected to be stored as "General" and the status as the
+     * number 2.
+     */
+    private fun chooseOptions(add: EnquiryAddActivity) {
+        add.findViewById<Spinner>(R.id.spCourses).setSelection(1, false)
+        add.findViewById<Spinner>(R.id.spEnquiryType).setSelection(1, false)
+        add.findViewById<Spinner>(R.id.spEnquiryStatus).setSelection(2, false)
+        waitFor { true }
+    }
+
+    /**
+     * The error each text field of the add form shows, by view id, or null for a field without one.
+     */
+    private fun errors(add: EnquiryAddActivity): Map<Int, String?> =
+        validTexts.keys.associateWith { add.findViewById<EditText>(it).error?.toString() }
+
     private fun rows(list: AppCompatActivity) = rows(list.findViewById<RecyclerView>(R.id.rvEnquiry))
     /**
      * Reads the RecyclerView's attached children, so only rows laid out on screen are counted, not
